When a friend post is opened together with its vote, the article only loads if the vote lookup and the bonus lookup both succeed first. If either one fails, the article is never requested and the screen reports the side lookup's error as if the article itself could not be loaded.

The vote and the bonus setting are extras. If one of them fails, the reader should still get the article and whatever other parts did load, and the view should hear of a detail failure only when the article request itself fails. The order vote, bonus, article must stay.

The combined load in getFriendDetailWithVote builds three streams, for the vote detail, the bonus setting and the article detail, and hands them to Observable.concat in that order. concat subscribes to a source only once the previous one has completed, and an error from any source ends the whole chain. The article comes last, so it depends on two requests that have nothing to do with whether the article can be fetched. The comment above the concat call describes exactly this outcome for a failed bonus request.

The second half of the problem is how such a failure is reported. There is one observer for all three streams, and its onFailed calls showContent and then getFriendDetailFail, whichever stream the error came from. A BaseResponseException from the bonus lookup is therefore passed to the view as the reason the article failed, although the article was never asked for. Any other kind of error arrives as null, which tells the view even less.

Take a request with id 42 where the vote lookup succeeds and the bonus lookup fails with a BaseResponseException. Today the view gets the vote detail, then getFriendDetailFail with the bonus exception, and the detail stream is never subscribed. With the new behaviour the view gets the vote detail, the bonus error goes to the log as "bonus setting skipped: " followed by the exception, and the detail stream is subscribed next. If that succeeds, the article is delivered and getFriendDetailFail is not called at all.

Now take the same id with the vote lookup failing on an IOException. Today that is the first source, so neither the bonus setting nor the article is ever requested, and the view receives getFriendDetailFail(null). After the change the log says "vote detail skipped: " plus the exception, and the bonus and detail requests both run in their usual order. The only thing the reader loses is the vote.

The closest alternative is concatDelayError, which would also let the later sources run. It holds the error back until the end rather than dropping it, though, so the single observer would still reach onFailed after the article had been delivered, and the view would be told that a detail it already has could not be loaded. That is arguably more confusing than the present behaviour. I want the error of an optional part to end with that part.

Another option is to subscribe to the three streams separately, each with its own observer. That isolates failures well, but it also gives up the fixed order, because the article could then arrive before the vote. The view probably relies on having the vote detail by the time the article arrives, and I have no reason to put that at risk. Keeping concat and making two of its sources harmless leaves the sequence exactly as it is.

So I wrap the vote and bonus streams in a small private generic helper, skipOnFailure, built on onErrorResumeNext. When the source errors, the helper logs the part's name with the error and continues with an empty stream. concat sees an ordinary completion and moves on. Items emitted before the error still pass through, so anything the source had already sent still gets to the observer. The detail stream is deliberately not wrapped, because its failure is the one the view has to know about.

The helper's resume function runs on whatever thread the source fails on, since observeOn is applied after concat. For that reason it only writes a log line and never touches the view. I also don't want to add a view callback for a missing vote or bonus: that would mean changing the contract, and the request here is simply that these parts don't get in the way. A debug log under the existing TAG is enough to trace a skipped part.

With the two side streams unable to fail, the observer's onFailed can only mean that the article failed. It then does the same job as onFailed in getFriendDetail: check the view, call showContent, and pass on a BaseResponseException or null. I move that into one private method, reportDetailFailure, which both callbacks use. The rule for what the view hears when an article can't be loaded then lives in one place, and for getFriendDetail the result is the same as before.

The loading state deserves a thought. Today a failed vote calls showContent at once through onFailed. After the change a skipped vote makes no call on the view, so a loading indicator that is already up stays up while the bonus and the article are fetched. That seems right, because the load really is still going on. It is cleared when a later part delivers a result or when the article fails, since reportDetailFailure calls showContent before it reports.

There is a cost when everything is down. With no network, the chain currently stops at the first error; afterwards it tries all three requests in turn, so the reader may wait longer for the failure. In that case the view still gets exactly one getFriendDetailFail, now carrying the article's own error. I accept the extra wait, since the only way to know whether the article loads is to ask for it.

One assumption needs checking against the repository: that a failed request ends its stream with an error, as the existing comment on the chain says. If some failure were instead emitted as an ordinary Resource item, onErrorResumeNext would not intercept it and it would probably still reach onFailed. I should also confirm that the view copes with an article arriving when no vote detail came before it. The chain's subscription is not tied to the DESTROY event today, and I leave that as it is.

Nothing changes for the code that creates or binds the presenter. Its Dagger factory still passes just the repository to the constructor, and the module still binds the class to the same contract interface, which needs no new method. The two additions are private, and the one new import is RxJava's Function, from a library the file already uses. The comment above the concat call does have to change, because it would otherwise go on saying that any error stops the load, and the class comment should say that a failed vote or bonus is skipped.

A test should use a fake repository and a mocked view, with the Android main scheduler replaced by an immediate one. The cases worth pinning down are a vote error, a bonus error and both together, each followed by a successful article: the article is delivered once and getFriendDetailFail is never called. A fourth case fails only the article and expects showContent followed by getFriendDetailFail with that same exception, or null for an error of another type. A last one, with all three succeeding, should check that the subscription order is still vote, bonus, article.

@@ -6,7 +6,8 @@
  * request is in flight. Most requests are tied to the view's DESTROY event through bindUntilEvent,
  * and their results arrive in ResultObserver callbacks split into loading, success and failure.
  * The combined vote, bonus and detail load chains three streams in a fixed order through one
- * observer.
+ * observer; a failed vote or bonus stream is skipped, so the detail is always requested and only
+ * its own failure is reported to the view.
  */
 package com.welreria.social.presenter;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -98,18 +100,7 @@
                 }
                 @Override
                 public void onFailed(SocialFriendDetailsViewData data, Throwable e) {
-                    if (view != null) {
-                        // The loading state shown in onLoading is cleared on failure as well as on
-                        // success.
-                        view.showContent();
-                        // Only a BaseResponseException is passed on; any other error, or a null
-                        // one, reaches the view as null.
-                        if (e != null && e instanceof BaseResponseException) {
-                            view.getFriendDetailFail((BaseResponseException) e);
-                        } else {
-                            view.getFriendDetailFail(null);
-                        }
-                    }
+                    reportDetailFailure(e);
                 }
             });
     }
@@ -160,16 +151,22 @@
         }
 
         // The three streams are only built here; no request runs until concat subscribes to them.
-        Observable<Resource<SocialVoteDetailViewData>> voteObservable = repository.getVoteDetail(socialActivityFriendDetailsRequest.getId());
+        // The vote and the bonus setting only add to the article, so a failure of either one is
+        // skipped instead of ending the load.
+        Observable<Resource<SocialVoteDetailViewData>> voteObservable = skipOnFailure(
+            repository.getVoteDetail(socialActivityFriendDetailsRequest.getId()), "vote detail");
         // The bonus lookup takes the same id, converted to a String.
-        Observable<Resource<BonusSettingResponse>> bonusSettingObservable = repository.getCarOwnerBonusList(String.valueOf(socialActivityFriendDetailsRequest.getId()));
+        Observable<Resource<BonusSettingResponse>> bonusSettingObservable = skipOnFailure(
+            repository.getCarOwnerBonusList(String.valueOf(socialActivityFriendDetailsRequest.getId())), "bonus setting");
+        // The detail stream is not wrapped: without the article there is nothing to show, so its
+        // error has to reach onFailed.
         Observable<Resource<SocialFriendDetailsViewData>> detailObservable = repository.getFriendDetail(socialActivityFriendDetailsRequest);
 
         // concat subscribes to vote, then bonus, then detail, each only after the previous one
-        // completes; an error ends the chain, so later sources are never fetched. For example, if
-        // the bonus request fails, the view has already received the vote detail but never gets
-        // the article detail, and onFailed reports the error. observeOn moves every callback onto
-        // the Android main thread.
+        // completes; a skipped failure counts as completion, so the detail is always fetched. For
+        // example, if the bonus request fails, the view receives the vote detail and then the
+        // article detail, and no error is reported. observeOn moves every callback onto the
+        // Android main thread.
         Observable.concat(voteObservable, bonusSettingObservable, detailObservable)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ResultObserver() {
@@ -215,14 +212,9 @@
                 }
                 @Override
                 public void onFailed(Object o, Throwable e) {
-                    if (view != null) {
-                        view.showContent();
-                        if (e != null && e instanceof BaseResponseException) {
-                            view.getFriendDetailFail((BaseResponseException) e);
-                        } else {
-                            view.getFriendDetailFail(null);
-                        }
-                    }
+                    // Vote and bonus errors are skipped before they get here, so this is the
+                    // failure of the article detail.
+                    reportDetailFailure(e);
                 }
             });
     }
@@ -594,6 +586,43 @@
 
 
     /**
+     * Wraps a stream of the combined load whose result the screen can do without. When the source
+     * fails, the wrapped stream completes instead of passing the error on, so concat moves to the
+     * next source; anything emitted before the failure is still delivered. partName only labels
+     * the log entry.
+     */
+    private <T> Observable<Resource<T>> skipOnFailure(Observable<Resource<T>> source, String partName) {
+        return source.onErrorResumeNext(new Function<Throwable, Observable<Resource<T>>>() {
+            @Override
+            public Observable<Resource<T>> apply(Throwable e) {
+                // This runs on the thread the source fails on, so the view is not touched here.
+                LogUtils.dTag(TAG, partName + " skipped: " + e);
+                return Observable.empty();
+            }
+        });
+    }
+
+    /**
+     * Tells the view that the article detail could not be loaded, for the plain and the combined
+     * load alike.
+     */
+    private void reportDetailFailure(Throwable e) {
+        // The view may have been detached while the request was in flight.
+        if (view == null) {
+            return;
+        }
+        // The loading state is cleared on failure as well as on success.
+        view.showContent();
+        // Only a BaseResponseException is passed on; any other error, or a null one, reaches the
+        // view as null.
+        if (e instanceof BaseResponseException) {
+            view.getFriendDetailFail((BaseResponseException) e);
+        } else {
+            view.getFriendDetailFail(null);
+        }
+    }
+
+    /**
      * Attaching the view enables the request methods; until then every request is ignored.
      */
     @Override
